The clan bank menu's client factory reads a clan id from the extra data the server sends. But nothing in the menu registry helps the server write that data. Every place that opens a clan bank has to know the layout on its own, and write the UUID first and alone. If one of them writes anything else, or opens the menu without extra data, the client decodes garbage or fails. The menu registry should offer one server-side way to open a clan bank. It should keep the writing and reading of the clan bank data together, so both sides always agree.

Today the clan bank entry registers a factory through IForgeMenuType.create. That factory calls data.m_130259_() on the incoming buffer, builds a client-side ClanBankContainer for the resulting UUID, and returns a new ClanBankMenu. The inline comment states the contract plainly: the server must write this UUID first in the extra data, or this read takes the wrong bytes. That contract is only written down. This class owns the read half and leaves the write half to whoever opens the menu. The clan bank is the only entry here that decodes its buffer inside this class, so it is the one place where both halves can sit side by side.

The cause of the risk is that the format is spread out. The reader lives in the registry. The writer sits in some server-side opener, probably in the clans code, that has to call the Forge screen-opening hook with a matching lambda. Nothing ties those two lines together at compile time. A later change to one side silently breaks the other, and the failure only shows up on the client when the menu opens.

I want a matched pair. A public static writeClanBankData puts the clan id into a FriendlyByteBuf with m_130077_, the UUID writer that pairs with m_130259_. A private static readClanBankData reads it back, and the factory calls that instead of reading inline. On top of these, a public openClanBank takes the ServerPlayer, the MenuProvider that builds the server-side menu, and the clan id. It hands them to NetworkHooks.openScreen with a writer lambda that calls writeClanBankData. Server code then has one call to make and never touches the buffer itself.

I considered building the MenuProvider inside this class too. That would mean knowing how the server obtains the real bank contents for a clan, and that belongs to the clans code, not to the menu registry. Taking the provider as a parameter keeps this class to its own job: it knows the menu types and their extra-data layout, and nothing about bank storage. I also leave LeaderboardMenu, XPLampMenu and ClanManagementMenu alone. Their buffers are decoded by their own constructors, so their layout already sits next to its reader. The comment above them stays true. The two book menus ignore the buffer, so they need no writer.

The wire format does not change. It is still exactly one UUID, written as two longs, 16 bytes. A server that already writes the UUID by hand keeps working against the new reader. Take a clan with id 00000000-0000-0001-0000-000000000002. Under the present lines, a server that writes that UUID alone produces 16 bytes. The factory reads them back as the same UUID and builds the container for that clan. Now suppose some opener writes a boolean flag before the UUID. The present reader takes the flag byte plus the first 15 bytes of the UUID as the id, so the client builds a container for a clan that does not exist. Under the new lines, openClanBank writes only the 16 UUID bytes through writeClanBankData, and readClanBankData consumes exactly those. The same clan comes out on the client.

The edge cases are mostly about misuse the helper cannot fully prevent. openClanBank must run on the logical server, which the ServerPlayer parameter already forces. The provider must create a menu of the CLAN_BANK_MENU type. ClanBankMenu passes that type to its super constructor, so a provider that returns a ClanBankMenu is consistent. A provider that returned some other menu would make the client run that other type's factory on a clan-bank buffer. The javadoc says so. A null clan id would fail inside the UUID writer on the server, which is better than a broken screen on the client, so I add no separate check.

Beyond the factory and the new methods, the imports need FriendlyByteBuf, ServerPlayer, MenuProvider and NetworkHooks. The header comment now says the clan bank reads a clan id from the buffer; it should also say that the registry offers the matching writer and opener. The comment inside the factory should point at writeClanBankData instead of describing the rule in words only. The registrations, the menu names in the namespace and the types the client screens are bound to all stay as they are. Those registrations are what the client event handler and the menu constructors look up.

A test should pin down the round trip. Write a known UUID with writeClanBankData into a fresh buffer, read it through the factory path, and check that the same UUID comes back with no readable bytes left over. A second check is worth having too. A buffer that holds extra bytes before the UUID yields a different id, which documents why the layout must stay single-sourced.

Existing server code that calls NetworkHooks.openScreen by hand keeps compiling and behaving as before. Moving it over to openClanBank is a follow-up in the clans code and does not block this change.

@@ -3,7 +3,8 @@
  * with IForgeMenuType.create, whose factory runs on the client when the server opens the menu. The
  * factory receives the window id, the player inventory and the extra data buffer the server sent.
  * Three types pass all of these to a constructor reference, the two book menus ignore the buffer,
- * and the clan bank reads a clan id from it.
+ * and the clan bank reads a clan id from it. For the clan bank this class also holds the matching
+ * server-side writer and an opener, so the extra data is written and read in one place.
  */
 package com.prilarel.skillmod.registry;
 
@@ -17,9 +18,13 @@
 
 import java.util.UUID;
 
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -61,13 +66,36 @@
     public static final RegistryObject<MenuType<ClanBankMenu>> CLAN_BANK_MENU =
             MENU_TYPES.register("clan_bank_menu", () -> 
                 IForgeMenuType.create((windowId, inv, data) -> {
-                    // The server must write this UUID first in the extra data, or this read takes
-                    // the wrong bytes. The client then builds its own ClanBankContainer for that
-                    // clan.
-                    UUID clanId = data.m_130259_();
+                    // The extra data is exactly what writeClanBankData wrote on the server. The
+                    // client then builds its own ClanBankContainer for that clan.
+                    UUID clanId = readClanBankData(data);
                     ClanBankContainer bankContainer = new ClanBankContainer(clanId);
                     return new ClanBankMenu(windowId, inv, clanId, bankContainer);
                 }));
+    
+    /**
+     * Opens the clan bank for a player on the server. The provider must create the server-side
+     * ClanBankMenu for this clan; the clan id is sent with writeClanBankData so the client factory
+     * of CLAN_BANK_MENU reads back the same clan.
+     */
+    public static void openClanBank(ServerPlayer player, MenuProvider provider, UUID clanId) {
+        NetworkHooks.openScreen(player, provider, buf -> writeClanBankData(buf, clanId));
+    }
+    
+    /**
+     * Writes the extra data the clan bank menu expects. The layout is a single UUID, the clan id,
+     * and readClanBankData must read exactly what this writes.
+     */
+    public static void writeClanBankData(FriendlyByteBuf buf, UUID clanId) {
+        buf.m_130077_(clanId);
+    }
+    
+    /**
+     * Reads the extra data written by writeClanBankData on the client.
+     */
+    private static UUID readClanBankData(FriendlyByteBuf buf) {
+        return buf.m_130259_();
+    }
     
     /**
      * Call once with the mod event bus during setup.
